Every damage type defined in `damage_types.json` gets the same enchantment numbers: protection and strike both cap at level 4, protection gives 5.0 resistance per level, and strike gives 0.10 ratio per level. Pack makers cannot make one type rarer or stronger than another without touching code.

An entry in the `damage_types` array should be allowed to be an object instead of a bare name. It would carry `name` plus optional `protect_max_level`, `strike_max_level`, `resistance_per_level` and `ratio_per_level`. Bare string entries and the built-in defaults must behave exactly as they do now, so existing configs keep working.

Today `getInitialDamageTypes` opens the config file and reads the `damage_types` array. It calls `getAsString()` on every element and swallows any exception. It then caches the resulting names. The two enchantment classes ignore everything about their type except the name. `m_6586_` returns 4 in both. `getResistancePerLevel` returns 5.0f and `getRatioPerLevel` returns 0.10f, with comments stating these are constant for every instance. The config can therefore only decide which types exist, not how they behave.

An object element is worse than unsupported: it is actively harmful. `getAsString()` on a JSON object throws. The outer catch then abandons the whole loop, so every name after the object is silently dropped.

Take `{"damage_types":["fire",{"name":"frost","protect_max_level":5,"resistance_per_level":3.5}]}`. Today "fire" is added, the object throws, and the list ends up as just [fire]. Frost never gets enchantments at all.

With the new parsing, the list is [fire, frost]. Fire uses the defaults: max level 4 for both enchantments, 5.0 resistance and 0.10 ratio. Frost's protection caps at level 5 with 3.5 resistance per level. Its strike enchantment keeps max level 4 and ratio 0.10, because those keys are absent.

I want the tuning to travel with the name in the same file. The file is read once, before any enchantment supplier runs. That is because `registerAll` calls `getInitialDamageTypes` before handing out the lambdas, and the suppliers only fire when the registry invokes them. So I keep a private map from type name to a small immutable settings holder. It is filled during that same single read. Each enchantment looks up its settings in its constructor.

I keep the constructors' signatures as they are. The damage handler works through `RegistryObject.orElse(null)` and the public `damageType` field. It probably calls `getResistancePerLevel()` and `getRatioPerLevel()` with no arguments. All of that keeps compiling and returns the same numbers for unconfigured types.

I considered an alternative: passing the settings into the constructors from the lambdas in `registerAll`. It would work, but it changes public constructor signatures for no gain. A lookup by `damageType` inside the constructor keeps the classes self-contained.

I also considered a separate config file. That would split one concept across two files and need its own caching. Extending the existing array keeps a single source of truth and stays backward compatible with plain-string arrays.

The new settings type has four public final fields: `protectMaxLevel`, `strikeMaxLevel`, `resistancePerLevel` and `ratioPerLevel`. It has a constructor that clamps the values: both max levels to at least 1, and both per-level amounts to at least 0.0f. A max level of 0 or a negative value would produce an enchantment with no usable levels. A negative per-level amount would turn protection into a weakness, so clamping is the safer reading of a bad number.

A `DEFAULT_SETTINGS` instance holds (4, 4, 5.0f, 0.10f), which are exactly today's constants. `fromJson` reads each optional key with `has` and otherwise falls back to the default. A lookup method first calls `getInitialDamageTypes()` so the map is guaranteed to be loaded. It then returns the stored settings or `DEFAULT_SETTINGS`.

The error semantics stay the same. Any failure still aborts the loop, names added before it are kept, and the built-in eight apply only if nothing was added. Several things count as failures: an object without `name` (which hits a null from `get`), a non-numeric value under one of the keys, or a JSON null. In the loop I build the settings first and only then put them in the map and add the name, so a failing object adds neither. That also keeps the map consistent with the fallback case. When the defaults apply, no settings exist, because settings are only stored alongside an added name. The eight built-ins therefore use `DEFAULT_SETTINGS`.

Duplicates need care. `registerAll` already keeps only the later `RegistryObject` per name. To mirror "later wins", a plain-string entry removes any settings stored by an earlier object entry with the same name. An object entry simply overwrites them. Otherwise an earlier object's tuning would stick to a later bare name, which contradicts how the registry maps behave.

`m_6183_` and `m_6175_` stay as they are. Their comments give values only for levels 1, 3 and 4, which remain correct. A higher configured max level just continues the same linear growth. For example, protection at level 5 costs 25 minimum and 40 maximum.

Several comments become false and need mending. These are the file header, the class Javadoc, the cache Javadoc on `INITIAL_DAMAGE_TYPES` (which now also covers the settings), the failure comment above the `try`, and the "Fixed at 4" and "Constant ... independent of damage type" Javadocs on the overridden methods. I'll rewrite each to describe the per-type value and its default. I'll also add `java.util.HashMap` to the imports. Gson types stay fully qualified, as the file already uses them.

A test should check several things. A plain-string array gives `DEFAULT_SETTINGS` for every type and the same max levels and per-level values as today. An object entry with only `name` behaves exactly like a string entry. Partial keys override only themselves. Out-of-range numbers are clamped, so 0 becomes 1 and -2.0 becomes 0.0. An object missing `name` truncates the list at that point, just as a bad element does today. For a duplicate name written as an object and then as a string, the string's defaults should win.

@@ -3,6 +3,8 @@
  * falls back to eight built-in names when that yields nothing. registerAll turns each name into
  * two deferred enchantment registrations, protect_<name> for armor and strike_<name> for the main
  * hand. It records their RegistryObjects in insertion-ordered maps keyed by the bare type name.
+ * An array element may also be an object carrying "name" plus optional per-type tuning (max levels
+ * and per-level amounts); plain string elements and the built-in names use DEFAULT_SETTINGS.
  * registerBus hands the shared DeferredRegister to a mod event bus.
  */
 package com.yourname.damageoverhaul.registry;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
  * Each damage type (loaded from the JSON config, with built-in defaults) gets:
  *   - protect_X: armor enchantment tied to that damage type
  *   - strike_X: main-hand weapon enchantment tied to that damage type
+ * Max levels and per-level amounts can be tuned per damage type in the same JSON config.
  */
 public class ModEnchantments {
 
@@ -38,17 +42,27 @@
     public static final Map<String, RegistryObject<DamageTypeStrikeEnchantment>> STRIKE_ENCHANTMENTS = new LinkedHashMap<>();
 
     /**
+     * Per-type tuning read from the same JSON file as the names. Types listed as plain strings, and
+     * the built-in defaults, have no entry here and use DEFAULT_SETTINGS.
+     */
+    private static final Map<String, DamageTypeSettings> DAMAGE_TYPE_SETTINGS = new HashMap<>();
+
+    public static final DamageTypeSettings DEFAULT_SETTINGS = new DamageTypeSettings(4, 4, 5.0f, 0.10f);
+
+    /**
      * Null until the first getInitialDamageTypes call; afterwards that same list is returned, so
-     * later edits to the JSON file are not seen.
+     * later edits to the JSON file are not seen. The per-type settings are read in the same pass
+     * and are cached the same way.
      */
     private static List<String> INITIAL_DAMAGE_TYPES = null;
 
     public static List<String> getInitialDamageTypes() {
         if (INITIAL_DAMAGE_TYPES != null) return INITIAL_DAMAGE_TYPES;
         List<String> types = new ArrayList<>();
-        // Any failure is swallowed, such as a root that is not an object or an element that is not
-        // a string. Names added before the failure are kept, and the defaults apply only if none
-        // were added.
+        // Any failure is swallowed, such as a root that is not an object, an element that is
+        // neither a string nor an object, an object without "name", or a tuning value that is not
+        // a number. Names (and their settings) added before the failure are kept, and the defaults
+        // apply only if none were added.
         try {
             java.nio.file.Path configDir = FMLPaths.CONFIGDIR.get().resolve("damageoverhaul");
             java.nio.file.Path typesFile = configDir.resolve("damage_types.json");
@@ -61,7 +75,21 @@
                     // list empty.
                     if (arr != null) {
                         for (com.google.gson.JsonElement e : arr) {
-                            types.add(e.getAsString());
+                            if (e.isJsonObject()) {
+                                com.google.gson.JsonObject obj = e.getAsJsonObject();
+                                String name = obj.get("name").getAsString();
+                                // Settings are built before anything is stored, so a bad value
+                                // adds neither the name nor its settings.
+                                DamageTypeSettings settings = DamageTypeSettings.fromJson(obj);
+                                DAMAGE_TYPE_SETTINGS.put(name, settings);
+                                types.add(name);
+                            } else {
+                                String name = e.getAsString();
+                                // A later plain entry wins over an earlier object entry, matching
+                                // the registry maps, so it drops that entry's tuning.
+                                DAMAGE_TYPE_SETTINGS.remove(name);
+                                types.add(name);
+                            }
                         }
                     }
                 }
@@ -74,6 +102,16 @@
         }
         INITIAL_DAMAGE_TYPES = types;
         return types;
+    }
+
+    /**
+     * Tuning for one damage type, loading the config first if needed. Types without an object
+     * entry in the config get DEFAULT_SETTINGS.
+     */
+    public static DamageTypeSettings getDamageTypeSettings(String type) {
+        getInitialDamageTypes();
+        DamageTypeSettings settings = DAMAGE_TYPE_SETTINGS.get(type);
+        return settings != null ? settings : DEFAULT_SETTINGS;
     }
 
     public static void registerAll() {
@@ -100,22 +138,58 @@
     }
 
     /**
+     * Tuning for one damage type. Max levels are raised to at least 1 and per-level amounts to at
+     * least 0, so a bad number in the config cannot produce an enchantment with no levels.
+     */
+    public static final class DamageTypeSettings {
+        public final int protectMaxLevel;
+        public final int strikeMaxLevel;
+        public final float resistancePerLevel;
+        public final float ratioPerLevel;
+
+        public DamageTypeSettings(int protectMaxLevel, int strikeMaxLevel, float resistancePerLevel, float ratioPerLevel) {
+            this.protectMaxLevel = Math.max(1, protectMaxLevel);
+            this.strikeMaxLevel = Math.max(1, strikeMaxLevel);
+            this.resistancePerLevel = Math.max(0.0f, resistancePerLevel);
+            this.ratioPerLevel = Math.max(0.0f, ratioPerLevel);
+        }
+
+        /**
+         * Reads the optional keys protect_max_level, strike_max_level, resistance_per_level and
+         * ratio_per_level; each missing key takes the value of DEFAULT_SETTINGS.
+         */
+        static DamageTypeSettings fromJson(com.google.gson.JsonObject obj) {
+            int protectMax = obj.has("protect_max_level")
+                    ? obj.get("protect_max_level").getAsInt() : DEFAULT_SETTINGS.protectMaxLevel;
+            int strikeMax = obj.has("strike_max_level")
+                    ? obj.get("strike_max_level").getAsInt() : DEFAULT_SETTINGS.strikeMaxLevel;
+            float resistance = obj.has("resistance_per_level")
+                    ? obj.get("resistance_per_level").getAsFloat() : DEFAULT_SETTINGS.resistancePerLevel;
+            float ratio = obj.has("ratio_per_level")
+                    ? obj.get("ratio_per_level").getAsFloat() : DEFAULT_SETTINGS.ratioPerLevel;
+            return new DamageTypeSettings(protectMax, strikeMax, resistance, ratio);
+        }
+    }
+
+    /**
      * Armor enchantment of RARE rarity bound to one damage type name, applicable in the four armor
      * slots passed in.
      */
     public static class DamageTypeProtectionEnchantment extends Enchantment {
         public final String damageType;
+        private final DamageTypeSettings settings;
 
         public DamageTypeProtectionEnchantment(String damageType, EquipmentSlot[] slots) {
             super(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR, slots);
             this.damageType = damageType;
-        }
-
-        /**
-         * Fixed at 4 for every instance.
-         */
-        @Override
-        public int m_6586_() { return 4; }
+            this.settings = getDamageTypeSettings(damageType);
+        }
+
+        /**
+         * The type's protect_max_level, 4 unless configured.
+         */
+        @Override
+        public int m_6586_() { return settings.protectMaxLevel; }
 
         /**
          * Grows by 6 per level: level 1 gives 1, level 3 gives 13.
@@ -130,9 +204,9 @@
         public int m_6175_(int level) { return m_6183_(level) + 15; }
 
         /**
-         * Constant 5.0 for every instance, independent of damage type and level.
-         */
-        public float getResistancePerLevel() { return 5.0f; }
+         * The type's resistance_per_level, 5.0 unless configured; independent of level.
+         */
+        public float getResistancePerLevel() { return settings.resistancePerLevel; }
     }
 
     /**
@@ -140,14 +214,19 @@
      */
     public static class DamageTypeStrikeEnchantment extends Enchantment {
         public final String damageType;
+        private final DamageTypeSettings settings;
 
         public DamageTypeStrikeEnchantment(String damageType) {
             super(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
             this.damageType = damageType;
-        }
-
-        @Override
-        public int m_6586_() { return 4; }
+            this.settings = getDamageTypeSettings(damageType);
+        }
+
+        /**
+         * The type's strike_max_level, 4 unless configured.
+         */
+        @Override
+        public int m_6586_() { return settings.strikeMaxLevel; }
 
         /**
          * Grows by 8 per level: level 1 gives 1, level 4 gives 25.
@@ -162,8 +241,8 @@
         public int m_6175_(int level) { return m_6183_(level) + 20; }
 
         /**
-         * Constant 0.10 for every instance, independent of damage type and level.
-         */
-        public float getRatioPerLevel() { return 0.10f; }
+         * The type's ratio_per_level, 0.10 unless configured; independent of level.
+         */
+        public float getRatioPerLevel() { return settings.ratioPerLevel; }
     }
 }
